The import bus tests check where items end up, but not that none are copied or lost on the way. The precision and fuzzy cases would still pass if a bus put an item into the network and also left it in the chest, or copied an item it should ignore. The chest is only ever filled in its first two slots, and nothing shows whether a bus picks up again once a full network has room. Please extend the tests to cover these cases, since a duplicating import bus is a serious fault. Keep every existing check.

The import bus has one job that matters more than any other: an item must be either in the chest or in the network, never in both and never in neither. The present tests look at both ends, but mostly at a few chosen points, so several ways of breaking that rule slip past them.

The precision case is the clearest example. The chest holds 5 of Item.field_77702_n in slot 0 and 7 of Item.field_77703_o in slot 1, and the checks are that 7 of the filtered item are stored, none of the other is stored, and slot 0 still counts 5. Nothing looks at slot 1. If the bus added 7 to the cell array and forgot to take them from the chest, stored would be 7, slot 0 would be 5, and the test would pass with 14 filtered items in the world.

The fuzzy case has the mirror of that gap. Slot 0 holds knife( 0 ) and slot 1 holds knife( 12 ), with a filter of knife( 30 ). The test checks that knife( 12 ) is stored, that slot 1 is empty and that slot 0 is not. A bus that wrongly matched the undamaged knife and copied it would leave slot 0 filled and still pass, because nobody asks whether knife( 0 ) is in the network.

I could patch each of these with one more assertion on the missing slot. That closes the two holes I named, but it only looks at the state after 300 ticks, and each new test would have to remember the same bookkeeping. A rule that holds throughout the transfer deserves to be checked throughout the transfer, so I prefer one helper that does the ticking and the accounting together.

The helper, tickBalanced, takes the controller, the chest, a tick count and the kinds of item to follow. For each kind it first adds what is in the chest to what stored reports, then ticks one step at a time and compares the same sum after every step. With the precision input above, the starting total for Item.field_77703_o is 0 + 7 = 7. A copying bus that has stored n items makes it 7 + n, so the first wrongful copy fails, and the message gives the tick and the position of the kind in the argument list.

Taking the total from the world rather than from a parameter keeps callers short and means the expected number cannot drift from the stacks that were really put in. It has one weakness: a kind that is absent from both ends has a total of 0, so following the wrong item would pass quietly. That is why the explicit checks on final counts all stay; the balance check is an addition to them and does not replace them.

To count the chest side I need left, which walks all slots and sums the stacks equal to the given one by item and damage. Damage has to count, otherwise knife( 0 ) and knife( 12 ) would merge into one kind and a swap between them would go unnoticed. The network side goes through the existing stored. I take countOfItemType to tell damage values apart as well; the fuzzy case leans on that, so it is the first thing to confirm when the tests run.

Checking after every single tick assumes that a bus takes an item and stores it within the same tick. If a bus held items in transit between ticks, the sum would dip for a moment and the test would fail. I think that strictness is right, because items held that way are in neither inventory if the world stops in between, but the assumption is about the bus code and probably needs a run to confirm. The overall number of ticks in the existing cases stays at 200, 300, 300 and 100, only issued one at a time.

The second gap is the choice of slots. The basic case puts its items in slot 0, and the filter cases use only slots 0 and 1, so a bus that never looked beyond the start of the chest would pass everything. I want a case with 2 of Item.field_77702_n in slot 0, 3 of Item.field_77703_o in slot 13 and 4 of Item.field_77702_n in the last slot, asking the chest for its own size to find that slot. The network must end with 6 and 3, and the chest with none of either. Two kinds with one of them split across distant slots also shows that an unfiltered bus does not stop after the first kind it meets.

For that case I allow 400 ticks. The basic case gives the bus 200 ticks for 5 items, and here there are 9, so doubling the time keeps roughly the same allowance. I do not want the test to pin the speed of the bus, only its result.

The third gap concerns the network without room. Today the cell is taken out, 100 ticks pass, and the 5 items must still be in the chest. That says the bus does no harm while it is blocked, but not that it recovers. A bus that gave up for good after a refused insert would pass. I add a separate case that starts the same way, confirms the 5 are waiting, then puts a fresh 1k cell back and ticks 200 more; 5 must be stored and 0 left. I keep it apart from the existing one so that a failure names which half is broken.

Both new cases need their own place in the world. The blocked case builds at x 30 and its chest stands at x 34, so I follow the same spacing of ten and build at 40 and 50. The export bus and interface tests call net, stored and knife from this class, so those keep their signatures and behaviour, and the two helpers are simply new static methods beside them.

What the tests should pin down, then, is the balance at every tick, the untouched state of items the filter rejects, reach across the whole chest, and recovery after a blocked spell. The opening comment describes what the tests check, so it has to mention the balance and the recovery too, or it would describe less than the class does.

@@ -3,7 +3,9 @@
  * use. net places a controller, an energy cell, an ME chest with a fresh 1k cell, the given bus
  * item used on the chest's east face, and a block at x+4 that the tests read as a vanilla chest.
  * It then ticks and adds power. Each test fills that chest, ticks and checks what reached the cell
- * array by filter or by damage, or that items stay when there is no room.
+ * array by filter or by damage, or that items stay when there is no room and move once there is.
+ * After every tick of a transfer the chest and the cell array together must still hold what they
+ * held at its start, so a bus that copies or loses items fails.
  */
 package appeng.me.tile;
 
@@ -54,6 +56,34 @@
 		return tc.getCellArray().countOfItemType( AEItemStack.create( is ) );
 	}
 
+	static long left(TileEntityChest chest, ItemStack is)
+	{
+		// Counts over every slot of the chest; item and damage must both match.
+		long count = 0;
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+		{
+			ItemStack there = chest.func_70301_a( slot );
+			if ( there != null && there.func_77969_a( is ) )
+				count += there.field_77994_a;
+		}
+		return count;
+	}
+
+	// Ticks one step at a time; chest plus network must hold the same number of each kind throughout.
+	static void tickBalanced(TileController tc, TileEntityChest chest, int ticks, ItemStack... kinds)
+	{
+		long[] total = new long[kinds.length];
+		for (int k = 0; k < kinds.length; k++)
+			total[k] = left( chest, kinds[k] ) + stored( tc, kinds[k] );
+
+		for (int t = 1; t <= ticks; t++)
+		{
+			ModHost.tick( 1 );
+			for (int k = 0; k < kinds.length; k++)
+				assertEquals( "kind " + k + " after tick " + t, total[k], left( chest, kinds[k] ) + stored( tc, kinds[k] ) );
+		}
+	}
+
 	@Test
 	public void importBusPullsChestIntoNetwork()
 	{
@@ -61,9 +91,27 @@
 		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 4, 64, 0 );
 		chest.func_70299_a( 0, new ItemStack( Item.field_77702_n, 5, 0 ) );
 		// All 5 items are pulled, and the chest slot is left null.
-		ModHost.tick( 200 );
+		tickBalanced( tc, chest, 200, new ItemStack( Item.field_77702_n, 1, 0 ) );
 		assertEquals( 5, stored( tc, new ItemStack( Item.field_77702_n, 1, 0 ) ) );
 		assertNull( chest.func_70301_a( 0 ) );
+	}
+
+	@Test
+	public void importBusEmptiesEverySlot()
+	{
+		TileController tc = net( 40, 0, Blocks.blkInputCableBasic );
+		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 44, 64, 0 );
+		ItemStack first = new ItemStack( Item.field_77702_n, 1, 0 );
+		ItemStack second = new ItemStack( Item.field_77703_o, 1, 0 );
+		// One kind is split between the first and the last slot, with the other in between.
+		chest.func_70299_a( 0, new ItemStack( Item.field_77702_n, 2, 0 ) );
+		chest.func_70299_a( 13, new ItemStack( Item.field_77703_o, 3, 0 ) );
+		chest.func_70299_a( chest.func_70302_i_() - 1, new ItemStack( Item.field_77702_n, 4, 0 ) );
+		tickBalanced( tc, chest, 400, first, second );
+		assertEquals( 6, stored( tc, first ) );
+		assertEquals( 3, stored( tc, second ) );
+		assertEquals( 0, left( chest, first ) );
+		assertEquals( 0, left( chest, second ) );
 	}
 
 	static ItemStack knife(int damage)
@@ -82,8 +130,9 @@
 		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 14, 64, 0 );
 		chest.func_70299_a( 0, new ItemStack( Item.field_77702_n, 5, 0 ) );
 		chest.func_70299_a( 1, new ItemStack( Item.field_77703_o, 7, 0 ) );
-		ModHost.tick( 300 );
+		tickBalanced( tc, chest, 300, new ItemStack( Item.field_77703_o ), new ItemStack( Item.field_77702_n ) );
 		assertEquals( 7, stored( tc, new ItemStack( Item.field_77703_o ) ) );
+		assertEquals( 0, left( chest, new ItemStack( Item.field_77703_o ) ) );
 		assertEquals( 0, stored( tc, new ItemStack( Item.field_77702_n ) ) );
 		// Only the 7 filtered items move; the 5 unfiltered stay in slot 0.
 		assertEquals( 5, chest.func_70301_a( 0 ).field_77994_a );
@@ -98,9 +147,10 @@
 		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 24, 64, 0 );
 		chest.func_70299_a( 0, knife( 0 ) );
 		chest.func_70299_a( 1, knife( 12 ) );
-		ModHost.tick( 300 );
+		tickBalanced( tc, chest, 300, knife( 0 ), knife( 12 ) );
 		// The damage-30 filter pulls the knife damaged 12 and leaves the undamaged one in slot 0.
 		assertEquals( 1, stored( tc, knife( 12 ) ) );
+		assertEquals( 0, stored( tc, knife( 0 ) ) );
 		assertNull( chest.func_70301_a( 1 ) );
 		assertNotNull( chest.func_70301_a( 0 ) );
 	}
@@ -112,9 +162,27 @@
 		((TileChest) ModHost.world.func_72796_p( 32, 64, 0 )).cellinv.func_70299_a( 0, null );
 		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 34, 64, 0 );
 		chest.func_70299_a( 0, new ItemStack( Item.field_77702_n, 5, 0 ) );
-		ModHost.tick( 100 );
+		tickBalanced( tc, chest, 100, new ItemStack( Item.field_77702_n ) );
 		assertEquals( 5, chest.func_70301_a( 0 ).field_77994_a );
 		assertEquals( 0, stored( tc, new ItemStack( Item.field_77702_n ) ) );
 	}
 
+	@Test
+	public void busResumesWhenRoomReturns()
+	{
+		TileController tc = net( 50, 0, Blocks.blkInputCableBasic );
+		TileChest mc = (TileChest) ModHost.world.func_72796_p( 52, 64, 0 );
+		mc.cellinv.func_70299_a( 0, null );
+		TileEntityChest chest = (TileEntityChest) ModHost.world.func_72796_p( 54, 64, 0 );
+		ItemStack kind = new ItemStack( Item.field_77702_n, 1, 0 );
+		chest.func_70299_a( 0, new ItemStack( Item.field_77702_n, 5, 0 ) );
+		tickBalanced( tc, chest, 100, kind );
+		assertEquals( 5, left( chest, kind ) );
+		// A fresh cell gives the waiting items somewhere to go.
+		mc.cellinv.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
+		tickBalanced( tc, chest, 200, kind );
+		assertEquals( 5, stored( tc, kind ) );
+		assertEquals( 0, left( chest, kind ) );
+	}
+
 }
